The helper only works in one direction. It can turn \uXXXX escapes into characters, but nothing turns a string into that form. Callers that need plain-ASCII text have to write their own escaping.

The unescaping is also wrong in one case. A doubled backslash followed by uXXXX is an escaped backslash plus literal text, yet it gets decoded. JSON request bodies with such text are corrupted before parsing.

Wanted:
- an escaping counterpart whose output decodes back to the exact original string;
- unescaping that leaves escaped backslashes alone;
- only ASCII hex digits accepted in an escape.

Today `unescapeUnicode` walks the string one character at a time. When it meets a backslash it checks three things: six characters are available (`i + 5 < s.length()`), the next character is `u`, and `isHex` accepts the four characters after that. If so, it decodes the four hex digits into a `char` and jumps ahead by six. Any other character is copied unchanged. The method never looks at what came before the backslash, so it cannot tell a real escape from a backslash that was itself escaped.

That matters because the program unescapes the JSON request text before parsing it. In JSON, the seven characters `\\u0041` mean a literal backslash followed by the text `u0041`.

Here is what the present loop does with the eight-character input `x\\u0041`. At index 1 it sees a backslash, but the next character is a backslash, not `u`, so it copies one backslash and moves on. At index 2 it sees the second backslash followed by `u0041`. Index 2 plus 5 is 7, which is below 8, so it decodes the escape. The result is `x\A`. A JSON parser will then reject `\A` as an invalid escape, or the value is silently changed. The cause is that the loop consumes backslashes one at a time and never treats a pair as a unit.

The second weakness is in `isHex`. It relies on `Character.digit(ch, 16)`, which accepts any Unicode digit, including fullwidth digits. `Integer.parseInt` uses the same digit rules, so an escape written with fullwidth digits is decoded as well. An escape is an ASCII notation, so accepting those digits is unintended leniency. I want only `0`-`9`, `a`-`f` and `A`-`F`.

The third gap is that there is no way back. Any caller that needs to store or send text as plain printable ASCII has to invent its own encoding. That encoding probably will not agree with the decoder here, especially for backslashes.

For the decoder, the fix is to handle a backslash pair as one unit: when a backslash is followed by another backslash, copy both and advance by two. An odd backslash is then the only one that can start an escape. This matches how JSON and Java source both read backslashes.

I considered counting the preceding backslashes at each candidate position instead. That gives the same answer but needs a backward scan at every backslash. Consuming pairs as they come keeps the loop linear and easy to read.

The new chain in the loop has four branches. A non-backslash is copied. A backslash pair is copied whole. A valid escape is decoded. Any other backslash is copied alone, through the `else` branch that already exists. The escape test moves into a small private helper that checks the bounds, the `u` and the four digits together. Since `isHex` has no other use than this loop, the helper and an ASCII-only digit test replace it. `Integer.parseInt(..., 16)` stays as the decoder; once the digits are known to be ASCII hex, it cannot fail.

With the new lines, `x\\u0041` comes out unchanged as `x\\u0041`. The pair at indexes 1 and 2 is copied, and `u0041` is plain text after it. Three backslashes before `u0041` become two backslashes and `A`. A normal `a\u00e9b` still gives `aéb`, exactly as before. A single trailing backslash is still copied as is. For the bounds check, the helper returns false when `i + 5 >= s.length()`, which is the same limit the old condition used.

For the encoder, I add a public `escapeUnicode(String)`. It writes every character outside printable ASCII (below 0x20 or above 0x7E) as a backslash, `u` and four uppercase hex digits. Everything else is copied unchanged.

The hard part is the backslash itself. If the encoder left it alone, an input that already contains the text `\u0041` would decode to `A`, and the round trip would be lost. Doubling it would be the usual answer, but the decoder keeps pairs as pairs rather than collapsing them, so doubling would not come back out either. Encoding the backslash as `\u005C` fixes both problems. The output then never holds two backslashes in a row, because every backslash in it starts an escape and is followed by `u`. The pair branch of the decoder therefore never fires on encoder output, and each escape decodes back to its character. For example, a backslash followed by `é` becomes `\u005C\u00E9` and decodes back to those two characters. The literal six-character text `\u0041` becomes `\u005Cu0041` and decodes back to `\u0041`.

A second overload takes a string of extra characters that should also be escaped even though they are printable. Callers embedding the result in a quoted or delimited format often need this, for example to escape quotes or a field separator. When `extra` is null, nothing extra is escaped, and the one-argument form simply delegates with null. Escaping extra characters cannot break the round trip, because every escape decodes to the character it came from. A null input returns null, the same as the decoder, so the pair stays symmetric.

Characters outside the Basic Multilingual Plane reach the encoder as two surrogate `char`s. Each gets its own escape, and the decoder rebuilds both, so the string comes back identical without special handling. A lone surrogate round-trips the same way.

The hex digits come from a private constant table of uppercase digits. A small private append helper picks out the four nibbles with shifts and masks. I chose this over `String.format` or `Integer.toHexString` with padding because it creates no objects per character and always writes exactly four digits. Uppercase output is a choice, not a requirement; the decoder accepts both cases.

The only behaviour change for existing callers is in the decoder: backslash pairs are no longer taken apart, and non-ASCII digits no longer count as hex. The JSON request path gains from both, and probably nothing depends on the old mis-decoding. The decoder's doc comment has to be rewritten to state the pair rule and the ASCII-only digits; the old one-line comment would be incomplete. The comments themselves use doubled backslashes before `u`, so the compiler does not read them as escapes, as the existing comment already does.

A test should pin down several cases:
- decoding of `x\\u0041`, three backslashes before `u0041`, a trailing lone backslash, and a short `\u00` at the end;
- a fullwidth-digit escape that must stay undecoded;
- `escapeUnicode` output for control characters, Hangul, a backslash and a supplementary character;
- a round-trip property over arbitrary strings, including ones that already contain escape-like text, with and without `extra`.

@@ -7,6 +7,9 @@
  * 문자열 처리 유틸리티이다.
  */
 public final class StringHelper {
+
+	/** \\uXXXX 형식을 만들 때 쓰는 16진수 문자이다. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private StringHelper() {
 	}
@@ -137,7 +140,41 @@
 		return list;
 	}
 
-	/** \\uXXXX 형식의 유니코드 escape 를 문자로 바꾼다. */
+	/**
+	 * 출력 가능한 ASCII(0x20~0x7E) 밖의 문자를 \\uXXXX 형식으로 바꾼다.<br>
+	 * 역슬래시도 \\u005C 로 바꾸므로 unescapeUnicode 로 되돌리면 항상 원래 문자열이 된다.<br>
+	 * 16진수는 대문자로 쓴다. null 이면 null 이다.
+	 */
+	public static String escapeUnicode(String s) {
+		return escapeUnicode(s, null);
+	}
+
+	/**
+	 * escapeUnicode(String) 과 같되, extra 에 든 문자도 \\uXXXX 형식으로 바꾼다.<br>
+	 * extra 가 null 이면 추가로 바꾸는 문자가 없다.
+	 */
+	public static String escapeUnicode(String s, String extra) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7E || c == '\\' || (extra != null && extra.indexOf(c) >= 0)) {
+				appendUnicodeEscape(sb, c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * \\uXXXX 형식의 유니코드 escape 를 문자로 바꾼다.<br>
+	 * 연속된 역슬래시 두 개는 escape 된 역슬래시로 보고 그대로 둔다.
+	 * 따라서 \\\\u0041 은 바뀌지 않고, \\\\\\u0041 은 \\\\A 가 된다.<br>
+	 * 16진수는 ASCII 의 0-9, a-f, A-F 만 인정한다. null 이면 null 이다.
+	 */
 	public static String unescapeUnicode(String s) {
 		if (s == null) {
 			return null;
@@ -146,7 +183,13 @@
 		int i = 0;
 		while (i < s.length()) {
 			char c = s.charAt(i);
-			if (c == '\\' && i + 5 < s.length() && s.charAt(i + 1) == 'u' && isHex(s, i + 2)) {
+			if (c != '\\') {
+				sb.append(c);
+				i++;
+			} else if (i + 1 < s.length() && s.charAt(i + 1) == '\\') {
+				sb.append(c).append(c);
+				i += 2;
+			} else if (isUnicodeEscape(s, i)) {
 				sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
 				i += 6;
 			} else {
@@ -157,12 +200,29 @@
 		return sb.toString();
 	}
 
-	private static boolean isHex(String s, int from) {
-		for (int i = from; i < from + 4; i++) {
-			if (Character.digit(s.charAt(i), 16) < 0) {
+	/** i 위치에서 역슬래시, u, ASCII 16진수 네 자리가 이어지는지 검사한다. */
+	private static boolean isUnicodeEscape(String s, int i) {
+		if (i + 5 >= s.length() || s.charAt(i) != '\\' || s.charAt(i + 1) != 'u') {
+			return false;
+		}
+		for (int j = i + 2; j < i + 6; j++) {
+			if (!isHexDigit(s.charAt(j))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/** c 를 \\uXXXX 형식으로 sb 에 붙인다. */
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		sb.append('\\').append('u')
+			.append(HEX_DIGITS[(c >> 12) & 0xF])
+			.append(HEX_DIGITS[(c >> 8) & 0xF])
+			.append(HEX_DIGITS[(c >> 4) & 0xF])
+			.append(HEX_DIGITS[c & 0xF]);
+	}
 }
